In the delivery history list, a scanned code narrows the list only for its first page. Scrolling on to load more asks for the next page of all records, so unrelated rows land under the scanned ones. Saving a change to a scanned record also throws the scan away and brings back the full list. The scan should stay in force while more rows load and after a record is modified, without the scan sound playing again. Pulling to refresh should still return to the full list. Otherwise staff cannot trust that the rows belong to the code they scanned.

The list has two ways of being narrowed, and they live for different lengths of time. A scanned contract number or tracking number exists only as an argument to initData. It shapes one request, and once that call is over nothing in the fragment remembers it. The load-more listener then moves pageNum forward and calls initData with two nulls, which is a request for the unscanned list.

With values, suppose the user has scrolled to page 3 and scans the tracking number T1001. Under the present lines initData sees a non-empty trackingNumber, sets pageNum to 1, and the rows are replaced by what matches T1001. The next load more raises pageNum to 2 and passes null, null. What comes back is the second page of everything, and because pageNum is not 1 it is appended below the T1001 rows. The user sees a list that began as a lookup and silently turned into something else.

The same loss happens after a modification. Result 101 calls recyclerview.refresh(), whose onRefresh passes two nulls as well. Someone who scans a code, opens one of the matching records and saves it comes back to the full list and has to scan again to check the result. That is a natural moment to want the scan kept.

So the fragment needs to remember the scan that the rows on screen belong to. I store the pair in two fields, scanContractNo and scanTrackingNumber, and the interesting question is when to write them. Writing them in scanData would be the obvious spot, but a scan that fails would then be remembered while the old rows are still displayed, and load more would append rows of the failed scan to them. I write them next to contentBeans.clear(), where page 1 replaces the list, so the fields change together with the rows they describe.

That placement also gives me the way out for free. A pull-down refresh goes through initData with null, null at page 1, so when its response replaces the rows both fields become null again. Any other caller that uses recyclerview.refresh() ends the scan in the same way, so there is no separate reset to keep in step. A refresh that fails keeps the old rows and keeps the scan that goes with them.

Simply passing the remembered values into the present initData does not work, because a non-empty argument there means two more things. It puts pageNum back to 1, so load more would fetch the first page forever, and it plays the success or fail sound. I split the decision from the request: the two-argument initData still decides whether this is a new scan and resets the page, then hands over to a three-argument overload that only sends and handles the response. The sound then depends on isNewScan and not on whether a number is present. Existing calls with two arguments keep their meaning, and the activity that hands bar codes to scanData has nothing to adapt.

For T1001 under the new lines, the scan itself is the same as before: page 1, rows replaced, one sound. Load more raises pageNum to 2 and sends T1001 with isNewScan false, so page 2 of that lookup is requested, whatever it holds is appended, and no sound plays. If the lookup has no second page, I expect an empty answer from the server, which adds nothing. With no scan in force both fields are null, and load more sends null, null exactly as it does today.

For result 101 I check whether a scan is remembered. If so, pageNum goes to 1 and the same lookup is sent again quietly; if not, recyclerview.refresh() runs as now. The index check stays in front of both. A modification may change the very number that was scanned, in which case the repeated lookup can come back empty. That is an honest answer to the scan, and a refresh leads back to the full list.

One existing oddity I leave alone. A new scan sets pageNum to 1 before its response arrives, so if that scan fails while page 3 is on screen, the next load more asks for page 2 again. It now asks for page 2 of the lookup that is actually displayed, which is no worse, but the page index itself is a separate matter.

A test should pin the arguments of successive requests: scan then load more sends page 2 with the scanned number, and scan then refresh then load more sends no number. It should also check that a 101 result after a scan repeats that scan from page 1, and that it goes through the plain refresh when nothing was scanned. The sound deserves its own check, played once for the scan and not for the loads that follow. Last, a failed second scan must leave the first one in force for load more.

@@ -101,6 +101,12 @@
     private int logisticsId, asscompanyId, SendUserId;
     @BindView(R.id.iv_empty) ImageView ivEmpty;
     private String mchId;
+    /**
+     * The scan that the rows now in contentBeans belong to. At most one of them is normally set,
+     * and both are empty while the list is not narrowed by a scan. They are written only when
+     * page 1 replaces the rows, so a scan that fails does not change them.
+     */
+    private String scanContractNo, scanTrackingNumber;
 
     public void scanData(String qrCode) {
         // An empty code plays the fail sound and sends no request.
@@ -241,7 +247,7 @@
             @Override
             public void onRefresh() {
                 // A refresh passes no scanned number, so pulling down after a scan lists every
-                // record for the current filters again.
+                // record for the current filters again and ends the scan.
                 pageNum = 1;
                 initData(null, null);
             }
@@ -251,7 +257,9 @@
                 // The page number is advanced before the request and is rolled back if the
                 // request fails.
                 pageNum++;
-                initData(null, null);
+                // The scan in force is sent again, so the next page belongs to the same lookup as
+                // the rows above it.
+                initData(scanContractNo, scanTrackingNumber, false);
             }
         });
         // Starts the first load once the adapter and listeners are in place; XRecyclerView then
@@ -266,16 +274,29 @@
         });
     }
 
-    /**
-     * Both arguments are normally null. A non-null one marks this load as a scan lookup, which
-     * starts again at page 1 and controls the success or fail sound. Uses the current pageNum
-     * with a page size of 20.
+    private boolean isScanLookup(String contractNo, String trackingNumber) {
+        return !TextUtils.isEmpty(contractNo) || !TextUtils.isEmpty(trackingNumber);
+    }
+
+    /**
+     * Both arguments are null for a plain refresh. A non-empty one marks this load as a new scan,
+     * which starts again at page 1 and plays the success or fail sound.
      */
     private void initData(String SaleContractNo, String trackingNumber) {
+        boolean isNewScan = isScanLookup(SaleContractNo, trackingNumber);
+        // Reset before the request is built, so a scan always asks for page 1. For example,
+        // scanning while on page 3 sends PageIndex 1 and clears the list when the response
+        // succeeds.
+        if (isNewScan) pageNum = 1;
+        initData(SaleContractNo, trackingNumber, isNewScan);
+    }
+
+    /**
+     * Uses the current pageNum with a page size of 20. isNewScan is false when a scan already in
+     * force is only continued or repeated, and then no sound is played.
+     */
+    private void initData(String SaleContractNo, String trackingNumber, boolean isNewScan) {
         Map<String, Object> requestMap = new HashMap<>();
-        // Checked before the map is built, so a scan always asks for page 1. For example, scanning
-        // while on page 3 sends PageIndex 1 and clears the list when the response succeeds.
-        if (!TextUtils.isEmpty(SaleContractNo) || !TextUtils.isEmpty(trackingNumber)) pageNum = 1;
         // An empty or null mchId sends an empty array, and "12,15" sends ["12","15"].
         String[] mchIds = {};
         if (!TextUtils.isEmpty(mchId)) {
@@ -315,6 +336,10 @@
                     // after the first page's rows.
                     if (pageNum == 1) {
                         contentBeans.clear();
+                        // Remembered together with the rows it produced; a plain refresh stores
+                        // nulls here.
+                        scanContractNo = SaleContractNo;
+                        scanTrackingNumber = trackingNumber;
                     }
                     // A null content is treated as an empty page, so page 1 with no content clears
                     // the list and shows the empty image.
@@ -325,9 +350,9 @@
 
                     quickByHistoryAdapter.notifyDataSetChanged();
                 }
-                // The sound plays only for scan lookups and depends on whether contentBeans holds
+                // The sound plays only for a new scan and depends on whether contentBeans holds
                 // any row once this response has been handled.
-                if (!TextUtils.isEmpty(SaleContractNo) || !TextUtils.isEmpty(trackingNumber)) {
+                if (isNewScan) {
                     if (contentBeans.size() > 0) {
                         LabelSoundHelper.playScanSucSound(getActivity());
                     } else {
@@ -404,6 +429,13 @@
                 case 101://修改信息
                     // Returns early when no row has been opened in the edit screen from this list.
                     if (index == -1) return;
+                    // A record opened from a scan result reloads that scan from page 1, because a
+                    // plain refresh would list every record again.
+                    if (isScanLookup(scanContractNo, scanTrackingNumber)) {
+                        pageNum = 1;
+                        initData(scanContractNo, scanTrackingNumber, false);
+                        return;
+                    }
                     recyclerview.refresh();
                     break;
             }
